The password change screen accepts a new password that is identical to the current one. If the user types their existing password into all three fields, every field shows a green check and the button sends a change request. That request changes nothing, and the user is still shown the success message. A "change" that leaves the password as it was should be refused on the device. The new-password fields should show it as invalid as they are typed, and pressing the button should explain why nothing was sent, instead of showing the generic message.

Today the three watchers each decide their own flag in isolation. The old-password watcher hashes the typed text with Tools.md5 and compares it to Old_Password, the stored hash. The new-password watcher only tests the length pattern "[\\w\\W]{5,}". The repeat watcher tests the same pattern plus equality with Pass1_Value. Nothing relates the new password to the current one. So the case where the user "changes" the password to what it already is passes all three checks and Change_Pass runs.

Take a stored hash equal to md5("hello1"). The user types "hello1" into the old, new and repeat fields. Under the present lines Ok1 becomes 1 because the hashes match. Ok2 becomes 1 because six characters pass the length check. Ok3 becomes 1 because the pattern matches and the two values are equal. The sum is 3, equals holds, and a POST goes out with Old_Pass and New_Pass both "hello1". If the server answers RES_CODE "1", the success branch writes md5("hello1") back over the same stored hash and shows the success text. That is a pointless round trip that reports a change that did not happen. If the server instead refuses identical passwords, which is probably possible but still has to be checked, the user gets the generic failure text with no hint of the reason.

The cause is that the new-password check knows nothing about Old_Password. That value is already loaded in onCreate and is kept current after every successful change, so the information is on hand. I want a small private helper that answers one question: does this text hash to the stored current password? The helper returns false for a null argument, because Pass1_Value stays null until the field is first edited and onClick can run before that. It also returns false when Old_Password itself is null, since comparing against a missing hash must not block anyone.

I compare against the stored hash rather than against the text in the old-password field. That way the result does not depend on the order in which the fields are filled. Suppose the new password were compared with PassOld_Value instead. A user who fills the new fields first and the old field last would get a new-password check that never reran. Ok2 would be frozen at whatever it was when the old field was still empty. Old_Password does not change while the user types, so the new-password watcher's verdict stays valid. The only time Old_Password changes is in the success branch, which clears all fields right afterwards anyway.

In the new-password watcher the condition becomes the length pattern and not same-as-old. A match therefore sets Ok2 to 0 and the check_false icon, just as a too-short value does. I add the same negated test to the repeat watcher. Otherwise, with "hello1" in both new fields, the repeat field would show check_true2 next to a rejected first field, which looks contradictory. For sending, the repeat test is redundant, since Ok2 being 0 already keeps the sum below 3. It only affects the icon. The comment above the new-password watcher and the one inside it currently describe a pure length check, so both must be updated.

In onClick, the same-as-old case would already fall into the generic else branch because Ok2 is 0. But that message gives no reason. I put a dedicated branch in front that calls the helper on Pass1_Value and sets a specific Persian status text, written as \u escapes like the other status texts. The existing combined condition becomes an else-if, and its explanatory comment about the stale Ok3 recheck stays above it unchanged. The final else, with its generic text, is untouched, so every other invalid combination reports exactly what it reports today.

I considered the opposite approach: let the request go out and interpret the reply. That would need knowledge of a server reply code I do not have, and it would still cost a network call. I also considered checking only at the button. That would leave a green check beside a password that will be refused, and the watchers exist precisely to give live feedback. Doing both the live check and the button message keeps the screen consistent.

There are a few edge cases. An empty first field hashes to md5(""), which matches only if the stored hash is that exact value. The length check would already fail there, so nothing new can go wrong. After a successful change the fields are cleared. The first watcher then sees "" and fails it on the length check, so Ok2 ends at 0 as it does now, and the icons are then reset to check_quest as before. The request parameters, the Type value and the stored hash format are not touched, so nothing the server or saved data depends on shifts.

Now take a second example with the same stored hash, where the user types "hello1" as old and "hello2" in both new fields. The helper returns false for "hello2", so Ok2 and Ok3 are both 1 exactly as today. The click passes the new first branch, reaches the existing condition and sends the same request as before. Only the identical-password case behaves differently.

A test should cover a few behaviours. Typing the current password into the new field must give Ok2 0 and a false icon even though the value is long enough. Clicking in that state must send no request and show the specific message. A different valid new password must still send. A press before anything is typed must still show the generic text and not trip over the null Pass1_Value. The header comment says Old_Password feeds only the old-password check and the request, so I extend it to mention the new rejection.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password from three text fields that are checked on every
  * keystroke. Each check sets a 0/1 flag and a check icon, and the button sends a POST to the
  * server only when all three flags are 1. The user id, token and stored password hash are read
- * once in onCreate from Shared_User, and they feed both the old-password check and the request
- * parameters. A reply with RES_CODE "1" stores the md5 of the new password locally and resets the
+ * once in onCreate from Shared_User, and they feed the old-password check, the check that rejects
+ * a new password equal to the current one, and the request parameters. A reply with RES_CODE "1"
+ * stores the md5 of the new password locally and resets the
  * form, while any other reply, a parse failure or a network error shows an error text.
  */
 package ir.sellario.Entity_User.Edit_Old;
@@ -129,15 +130,17 @@
         });
 
 
-        // New password needs at least 5 characters
+        // New password needs at least 5 characters and must differ from the current password
         Edit_Pass1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 Pass1_Value = Edit_Pass1.getText().toString();
 
                 // find() with any-character class and {5,} succeeds once the text has five or more
-                // characters, so this is purely a length check: "abcd" fails and "abcde" passes.
-                if( Pattern.compile("[\\w\\W]{5,}").matcher(Pass1_Value).find())
+                // characters, so the first part is a length check: "abcd" fails and "abcde" passes.
+                // The second part compares against the stored hash, not the old-password field, so
+                // the result does not depend on which field was filled first.
+                if( Pattern.compile("[\\w\\W]{5,}").matcher(Pass1_Value).find() && !Is_Same_As_Old(Pass1_Value))
                 {
                     Image_Pass1.setImageResource(R.drawable.check_true2);
                     Ok2=1;
@@ -170,7 +173,10 @@
                 // This compares against the latest Pass1_Value, but editing the first new-password
                 // field later does not rerun this watcher. Ok3 can therefore stay 1 after the two
                 // fields stop matching.
-                if( Pattern.compile("[\\w\\W]{5,}").matcher(Pass2_Value).find() &&  Pass2_Value.equals(Pass1_Value))
+                // The same-as-old test keeps this icon in line with the first field, which already
+                // refuses a new password equal to the current one.
+                if( Pattern.compile("[\\w\\W]{5,}").matcher(Pass2_Value).find() &&  Pass2_Value.equals(Pass1_Value)
+                        && !Is_Same_As_Old(Pass2_Value))
                 {
                     Image_Pass2.setImageResource(R.drawable.check_true2);
                     Ok3=1;
@@ -199,11 +205,17 @@
         // The change button is the only view registered with this listener.
         if (view.getId()==R.id.btn_changepass)
         {
+            // A new password equal to the current one already leaves Ok2 at 0, but it gets its own
+            // status text here instead of the generic one, so the user knows why nothing is sent.
+            if (Is_Same_As_Old(Pass1_Value))
+            {
+                Status_Change.setText("\u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u0646\u0628\u0627\u06cc\u062f \u0628\u0627 \u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u0641\u0639\u0644\u06cc \u06cc\u06a9\u0633\u0627\u0646 \u0628\u0627\u0634\u062f");
+            }
             // The equals recheck catches a stale Ok3. For example, with "hello1" typed in both
             // fields and the first then changed to "hello2", the flags still sum to 3 but equals
             // fails. Because of short-circuiting, equals runs only when Ok3 is 1, and that means
             // Pass2_Value has already been set.
-            if((Ok1+Ok2+Ok3)==3 && Pass2_Value.equals(Pass1_Value))
+            else if((Ok1+Ok2+Ok3)==3 && Pass2_Value.equals(Pass1_Value))
             {
                 Change_Pass(PassOld_Value,Pass2_Value); // Change Password
             }
@@ -215,6 +227,17 @@
 
 
 
+
+    /**
+     * True when the md5 of the given text equals the stored hash of the current password, so a
+     * "change" that would leave the password as it is can be refused before any request is sent.
+     * A field that has not been typed into yet (null) or a missing stored hash never matches.
+     */
+    private boolean Is_Same_As_Old(String New_Pass) {
+        if (New_Pass == null || Old_Password == null)
+            return false;
+        return Tools.md5(New_Pass).equals(Old_Password);
+    }
 
     /**
      * Both arguments are final because the anonymous getParams below reads them when Volley builds
